Each page response for the cancelled-order list does more UI work than it needs to. A load-more that returns no rows still goes through the adapter's append path, which probably refreshes the whole list for nothing. An empty first page switches the load layout to its success state and then straight to its empty view. These responses arrive on the main thread during scrolling and pulling, so every wasted step costs frames. Each response should cause at most one load-layout state change and no adapter update when nothing was added. What the user finally sees must stay the same.

The callback runs once per page request, and every method it overrides runs on the UI thread while the user is pulling or scrolling the list. onSuccess is the method with real work in it. Right now it calls fragment.mDataLoadLayout.showDataLoadSuccess() before it even looks at the data. Then it calls either fragment.adapter.setList(orderList) or fragment.adapter.addList(orderList), depending on refreshType. Then it asks adapter.getCount() and, if that is zero, calls showDataEmptyView(). Last, it picks between two branches that call xlistview.setPullLoadEnable with false or true.

Two of these steps are wasted in common cases. First, with an empty first page, the layout is switched to the success state and then at once to the empty view. That is two visibility transitions, and probably two layout passes, for one result. Second, a load-more whose page holds no rows still calls addList with an empty list. A list adapter's add method almost certainly ends by notifying its observers, and that makes the list view rebind every visible row even though no row changed. The last pages of a paged list are exactly where this happens, because the server may return an empty tail before pageIndex reaches the last page number.

The fix for the layout is to work out the final state before touching it. I merge the rows into the adapter first, then read getCount() once. I call exactly one of showDataEmptyView() or showDataLoadSuccess(), and only when mDataLoadLayout is not null, which is the same guard both calls had before. The end state matches today's: a zero count leaves the empty view showing, and a non-zero count leaves the success state showing. The only difference is that the brief success state before the empty view is gone. I assume each show method sets a complete state on its own, which is probably true since showDataEmptyView already gets called after showDataLoadSuccess and wins today.

The success state is now set after the adapter update instead of before it. That order is more natural anyway, because the content is ready when it becomes visible. Nothing else in onSuccess reads the layout state between the two points, so no other step depends on the old order.

For the append, I skip addList when the page is a non-null empty list. A pull refresh must still call setList even with an empty list, because replacing the rows with nothing is how a refresh clears stale orders, so that path is unchanged. I deliberately keep calling addList when orderList is null. I do not know how the adapter treats null, and changing that is not part of this work. The guard is written as orderList == null || !orderList.isEmpty(), so only the empty-list case changes.

The pull-load toggle does not change in behaviour, but it collapses into one computed boolean and a single null check on xlistview instead of two duplicated branches. The condition keeps its exact bound. Load-more stays enabled when pageIndex is strictly below getLastPageNumber() and is disabled otherwise. With pageIndex 3 and last page 3 it is disabled as before; with pageIndex 2 it is enabled as before. I rewrite the example comment to fit the single call.

The refresh type is fixed at construction, yet every override compares refreshType against XListRefreshType.ON_PULL_REFRESH again. I resolve that once into a final boolean in the constructor and use it in onStart, onFailure, onSuccess and onFinish. This is small by itself, but it keeps the four methods consistent with the new onSuccess, and it leaves refreshType in place in case anything else in the package reads it. The fragment still builds the callback with this and its refresh type, exactly as it does today, so the constructor signature stays as it is.

Here is how an example plays out. Take a load-more that returns an empty list while the adapter already holds twenty rows, with pageIndex 2 and last page 3. Today it calls showDataLoadSuccess, then addList on an empty list, which probably rebinds all visible rows, then getCount gives 20, so there is no empty view, and setPullLoadEnable(true). With the new lines it skips addList, getCount gives 20, it calls showDataLoadSuccess once, and it calls setPullLoadEnable(true). What the user sees is identical, minus one adapter notification.

A second example is a pull refresh into an empty list that returns an empty page, with pageIndex 1 and last page 1. Today the layout flips to success and then to the empty view, and load-more is disabled. Now it goes straight to the empty view, and load-more is disabled the same way.

onFailure and onFinish keep their logic: the toast versus failure view choice, the pageIndex rollback after a failed load-more, and onRefreshComplete versus onLoadMoreComplete. Only the type test in them changes. The comment above the empty check needs updating, because the check no longer follows an unconditional success call. Its point about an empty later page leaving earlier rows alone still holds.

A test should pin down several things. An empty load-more page must not call addList and must leave the count unchanged. A null load-more page must still reach addList. An empty pull-refresh page must still call setList and end on the empty view without passing through the success state. The pull-load flag must be false at pageIndex equal to the last page number and true one below it, for both refresh types.

@@ -16,6 +16,8 @@
 
 class OrderCancelListCallback extends ResponseListener<OrdersInfo> {
     final XListRefreshType refreshType;
+    // Resolved once, since every callback method branches on it and the type never changes.
+    final boolean pullRefresh;
     final OrderCancelListFragment fragment;
 
 
@@ -24,12 +26,13 @@
         fragment = orderCanceListFragment;
 
         refreshType = type;
+        pullRefresh = XListRefreshType.ON_PULL_REFRESH == type;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if ( XListRefreshType.ON_PULL_REFRESH == refreshType ) {
+        if ( pullRefresh ) {
             // The full-screen loading state appears only for a pull refresh into an empty list, so
             // rows already on screen are not covered.
             if ( fragment.adapter.getCount() == 0 ) {
@@ -40,7 +43,7 @@
 
     @Override
     public void onFailure( final int errotCode, final String errorMgs ) {
-        if ( XListRefreshType.ON_PULL_REFRESH == refreshType ) {
+        if ( pullRefresh ) {
             // With rows present, a failed refresh becomes a toast, and the existing rows stay
             // visible instead of being replaced by the failure view.
             if ( fragment.adapter.getCount() == 0 ) {
@@ -61,38 +64,36 @@
     @Override
     public void onSuccess( final OrdersInfo orderCancle ) {
         List<OrderInfo> orderList = orderCancle.getOrder();
-        if ( fragment.mDataLoadLayout != null ) {
-            fragment.mDataLoadLayout.showDataLoadSuccess();
-        }
-        if ( XListRefreshType.ON_PULL_REFRESH == refreshType ) {
+        if ( pullRefresh ) {
             fragment.adapter.setList(orderList);
-        } else {
+        } else if ( orderList == null || !orderList.isEmpty() ) {
+            // An empty later page adds no rows, so the adapter is left alone and the list view is
+            // not rebound for nothing.
             fragment.adapter.addList(orderList);
         }
 
-        // This check runs after the merge, so an empty first page shows the empty view, while an
-        // empty later page leaves the earlier rows alone.
-        if ( fragment.adapter.getCount() == 0 && fragment.mDataLoadLayout != null ) {
-            fragment.mDataLoadLayout.showDataEmptyView();
+        // The final state is settled after the merge and applied once: an empty first page goes
+        // straight to the empty view, while an empty later page leaves the earlier rows alone.
+        if ( fragment.mDataLoadLayout != null ) {
+            if ( fragment.adapter.getCount() == 0 ) {
+                fragment.mDataLoadLayout.showDataEmptyView();
+            } else {
+                fragment.mDataLoadLayout.showDataLoadSuccess();
+            }
         }
 
         // Example: pageIndex 3 with last page number 3 turns load-more off, and pageIndex 2 turns
-        // it back on, so a later refresh can re-enable paging.
-        if ( fragment.pageIndex >= orderCancle.getLastPageNumber() ) {
-            if ( fragment.xlistview != null ) {
-                fragment.xlistview.setPullLoadEnable(false);
-            }
-        } else {
-            if ( fragment.xlistview != null ) {
-                fragment.xlistview.setPullLoadEnable(true);
-            }
+        // it on, so a later refresh can re-enable paging.
+        final boolean hasMorePages = fragment.pageIndex < orderCancle.getLastPageNumber();
+        if ( fragment.xlistview != null ) {
+            fragment.xlistview.setPullLoadEnable(hasMorePages);
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if ( XListRefreshType.ON_PULL_REFRESH == refreshType ) {
+        if ( pullRefresh ) {
             if ( fragment.xlistview != null ) {
                 fragment.xlistview.onRefreshComplete();
             }
